The comments page gives poor feedback while it loads and no easy way back from a failure. On the first load, with nothing listed yet, this screen turns on neither of its two indicators. When a further page fails to load, the indicator goes away and scrolling against the end of the list does nothing more. Wanted: the spinner shows for the first load and for every refresh, the inline indicator shows for further pages only, and a failed load is tried again when the reader scrolls to the end or returns to the page, keeping the comments already listed.

The two indicators on this page are driven from onAction, by a LoadingAction of which the code reads a single boolean, isLoading. That boolean does not say what is loading: the first page, a further page, a pull-to-refresh or the reload after a report. The branch therefore guesses from side evidence, namely whether swipeRefresh is already refreshing and whether the adapter has items. The guess is where the gaps come from, so I want to replace its source rather than add more conditions to it.

The first gap is the opening load. With an itemCount of 0, isRefreshing false and isLoading true, the test for more than 0 items fails and control goes to the else side. That side acts only when isLoading is false, so nothing happens at all. The comment there even says that the first load leaves the inline indicator hidden. As far as this branch goes, the reader looks at an empty page with no sign of work, and on a slow connection that looks the same as a store or product without comments.

The second gap is failure. Take 20 listed comments and a next page that fails. The loading event with isLoading true shows the inline indicator, and the one with isLoading false hides it again. Nothing in this handling remembers that the page failed or asks for it once more. The paging library does not do so by itself either: after a failed append it ignores further scrolling until somebody calls retry. The remaining way out is pull-to-refresh, which means going back to the top and reloading the list.

There is a smaller weakness in the same branch. Any event with isLoading false clears both indicators, whichever load it belongs to. If a page finishes while a pull is under way, the swipe spinner can stop before the refreshed list is there. Whether that happens depends on how the view model sends its events, which I would have to check, but the branch has no means to tell the two cases apart.

The adapter already knows what the boolean leaves out. It takes its lists through submitData, and the header comment speaks of refreshing it, so it is almost certainly a PagingDataAdapter. That class offers loadStateFlow, where refresh, append and prepend each carry their own Loading, NotLoading or Error. Reading it gives the kind of load and its outcome in one place, without asking the view model for anything new.

I could instead keep LoadingAction and extend it with a kind and an error marker. That touches a shared type and everyone who sends it, for facts the list already publishes. I could also loosen the condition so that the inline indicator shows at 0 items, but that repairs only the first gap. A footer row with a retry button is the usual pattern, yet it needs a layout and a translated label, and I do not want to invent a wording here. Scrolling against the end is what a reader tries anyway, and it needs no text.

So showLoadState sets both views from one CombinedLoadStates value. The spinner is on exactly while refresh is Loading. The inline indicator is on while append or prepend is Loading and refresh is not. For the opening load with 0 items, refresh is Loading, so swipeRefresh.isRefreshing becomes true where the old branch did nothing. Setting that property from code does not call the refresh listener, so it cannot start a second load. Prepend is included because a refresh may restart in the middle of the list and then load earlier pages.

One visible difference follows. A reload after a successful report, with comments listed and no pull running, satisfies the old condition and shows the inline indicator. Under the new rule it shows the swipe spinner, because it is a refresh like any other. I think that is right: the spinner then always means that the whole list is being renewed, and the inline indicator always means that more of it is on the way.

For recovery I keep the latest states in lastLoadStates and add a scroll listener to reviewsList. When the scroll state becomes idle, append is an Error and canScrollVertically(1) is false, it calls commentsAdapter.retry(). In the example with 20 comments, the reader drags against the end, the list comes to rest there, and the failed page is requested again while the 20 comments stay. Append turns to Loading, so the indicator reappears. If the attempt fails again, nothing repeats until the next gesture, so there is no loop.

I choose the idle state over the start of a drag on purpose. A drag that begins at the end may well be the reader going back up, and retrying then would be a surprise. At rest, canScrollVertically(1) answers the question that matters, whether the reader is still at the end. On a list shorter than the screen, a downward pull also ends at rest with nothing below, so a retry and a refresh may both fire. The refresh starts a new generation of the list and supersedes the retry, so I accept that.

Scrolling does not help a failed first load, where there is nothing to scroll. A common course is that the reader leaves to restore the connection and comes back. onStart therefore calls retry when any of the three states is an Error. The library's retry repeats only loads that failed, so listed comments are untouched, and with no stored states or no failure nothing is called. The adapter outlives the view, so the states may be left over from an earlier view; a retry in that case has little effect, because a newly submitted list takes over.

The load states need a coroutine of their own. submitData suspends while its list is being presented, so collecting them after it in the same block would never get started. I launch the second collection on the view lifecycle as well, so it ends together with the views it writes to. The states go through binding with a safe call, as elsewhere in these lines.

With that in place the LoadingAction branch has to go, since two writers for the same views would fight: a late isLoading false could switch off a spinner that the load states have just switched on. super.onAction still receives every action, and the error branch keeps its behaviour. What the base class does with a LoadingAction needs a check, because if it shows a loader of its own, the first load would have two signs of progress. The header comment also has to name the load states in place of the loading events.

Tests should pin the mapping: refresh Loading gives spinner on and inline indicator off, even if append is Loading too; append Loading alone gives the reverse; an Error in any place leaves both off. For recovery, an append Error with the list at rest at its end leads to one retry per gesture, and none when the list can still scroll down or when nothing has failed. A last case should start the page again after a failed refresh and expect one retry.

@@ -2,13 +2,14 @@
  * Shows the full paged list of comments for either a product or a store page, chosen by the
  * fragment arguments. setupViews starts the load through the view model and wires up the adapter,
  * row spacing and pull-to-refresh. onViewCreatedExtra feeds each list the view model emits into
- * the adapter. Loading events drive the inline indicator and the swipe spinner. Reporting a
+ * the adapter. The adapter's load states drive the swipe spinner, which covers the first load and
+ * every refresh, and the inline indicator, which covers further pages. A failed load is tried
+ * again when the reader scrolls to the end of the list or returns to the page. Reporting a
  * comment opens ReportCommentSheetFragment, and a successful report refreshes the adapter.
  */
 package com.elmerio.features.store.allComments
 
 import actions.Action
-import actions.LoadingAction
 import adapters.CommentsAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.features.store.allComments.subControllers.ReportCommentSheetFragment
 import com.elmerio.models.LanguageWords
@@ -60,6 +64,28 @@
      */
     private val commentsAdapter = CommentsAdapter()
 
+    /**
+     * The latest states reported by the adapter, null until the first report. Kept so that a
+     * failed load can be recognised later, when the reader gives a reason to try it again.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Tries a failed further page again once a scroll comes to rest at the end of the list.
+     * Waiting for the idle state means one attempt per gesture, and none when the reader
+     * scrolls away from the end.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val isNextPageFailed = lastLoadStates?.append is LoadState.Error
+            if (isNextPageFailed && !recyclerView.canScrollVertically(1)) {
+                commentsAdapter.retry()
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = commentsViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAllCommentsBinding =
@@ -72,6 +98,10 @@
         // collectLatest drops work on an older list as soon as a newer one is emitted.
         viewLifecycleOwner.lifecycleScope.launch {
             commentsViewModel.listFlow.collectLatest { commentsAdapter.submitData(it) }
+        }
+        // A coroutine of its own, because submitData suspends while its list is presented.
+        viewLifecycleOwner.lifecycleScope.launch {
+            commentsAdapter.loadStateFlow.collectLatest { showLoadState(it) }
         }
     }
 
@@ -106,6 +136,7 @@
                     // Keeps up to 10 off-screen rows bound before they go back to the recycled
                     // pool.
                     setItemViewCacheSize(10)
+                    addOnScrollListener(endOfListListener)
                 }
             }
 
@@ -113,24 +144,36 @@
         }
     }
 
+    /**
+     * Coming back to the page is a new chance for whatever failed, for example after the reader
+     * has restored the connection. retry repeats failed loads only, so listed comments stay.
+     */
+    override fun onStart() {
+        super.onStart()
+        val states = lastLoadStates ?: return
+        if (listOf(states.refresh, states.append, states.prepend).any { it is LoadState.Error }) {
+            commentsAdapter.retry()
+        }
+    }
+
+    /**
+     * Refresh covers the first load, pull-to-refresh and the reload after a report; append and
+     * prepend are further pages. The two indicators never show together, and a load that fails
+     * hides its indicator just as a successful one does.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        lastLoadStates = loadStates
+        val isListRefreshing = loadStates.refresh is LoadState.Loading
+        val isPageLoading =
+            loadStates.append is LoadState.Loading || loadStates.prepend is LoadState.Loading
+        binding?.swipeRefresh?.isRefreshing = isListRefreshing
+        binding?.loadingIndicator?.isVisible = isPageLoading && !isListRefreshing
+    }
+
     override fun onAction(action: Action) {
         super.onAction(action)
+        // Loading events need no branch here: showLoadState follows the adapter instead.
         when (action) {
-            is LoadingAction -> {
-                // Shows the inline indicator only for loads that start while items are already
-                // listed and no pull-to-refresh is running; for example, the first load with 0
-                // items or a swipe refresh leaves it hidden.
-                if (binding?.swipeRefresh?.isRefreshing == false && commentsAdapter.itemCount > 0 && action.isLoading) {
-                    binding?.loadingIndicator?.isVisible = action.isLoading
-                } else {
-                    // Any finished load clears both indicators, whichever one was showing.
-                    if (!action.isLoading) {
-                        binding?.loadingIndicator?.isVisible = false
-                        binding?.swipeRefresh?.isRefreshing = false
-                    }
-                }
-            }
-
             is ErrorAction -> lifecycleScope.launch { showErrorAction(action) }
             is ToastAction -> lifecycleScope.launch { showToastAction(action) }
         }
